The photo browser loses its place when the system recreates the screen, for example on rotation or after the app is killed in the background. It goes back to the photo it was opened with, shows the bars again although the user had hidden them, and drops an open delete confirmation.

A recreated browser should show the same photo, even if its index has changed, with the same full-screen mode, and should ask the open delete question again if that photo still exists. A confirmation must always delete the photo it was opened for. First opening and the handling of finished deletes stay as they are.

The browser has two ways of knowing where to start. One is the cursor, mCurrentPosition, which onCreate takes from viewModel.currentPosition and, if that is null, from mPosition. The other is originFileId, the file that the launching intent names. The comment in onCreate promises that a restarted activity keeps the page it was on, and the first mechanism alone would keep that promise when the view model survives.

The second mechanism breaks it. onCreate reads extra_click_file_id whenever fromCard is false, and it does not look at savedInstanceState. A recreated activity receives the same intent, so originFileId is filled again. The first list that contains that file then sets mCurrentPosition to its index, and the position kept by the view model is overruled.

An example shows it. The browser is opened on file "a" at index 2 and the user swipes to file "h" at index 7. On rotation the view model still holds 7, so mCurrentPosition starts as 7. Then the list observer finds "a" and sets the cursor to 2. If the process was killed instead, the view model is new, its currentPosition is null, and the cursor starts from the intent's index before the same jump happens.

Two more pieces of state are lost in the same way. initView calls setDefaultSystemUI(true) unconditionally, so someone who tapped the bars away gets them back after a rotation. The delete confirmation is built and shown without anyone keeping a reference to it, so nothing records that it was open, and it disappears with the old activity.

The smallest fix would be to skip the intent's file id when savedInstanceState is not null. That repairs rotation, but not process death, because the fallback index would still be the intent's one. It also says nothing about the bars or the dialog. Writing these values to the instance state covers both kinds of recreation with one mechanism, so I use that.

I save the file id as well as the index, because an index alone is fragile. If two photos are inserted ahead of "h" while the app is away, index 7 names another photo, whereas a search for "h" yields 9. The existing one-time jump already performs exactly this search, so on restore I put the saved id into originFileId and reuse it. For the rotation example the search now looks for "h" and leaves the cursor at 7. The saved index goes into mPosition and serves when the file can no longer be found and the view model has no position of its own.

What to save needs some care, because the activity can be stopped before any list has arrived. When the adapter has an item at mCurrentPosition, that item's fileId is stored. I take it from the adapter because the adapter probably holds the list that is on screen, while the view model's list may already be newer. When there is no such item, the pending originFileId is stored, so a second recreation during loading still leads to the right file. The check that mCurrentPosition is below itemCount keeps getItem from being called with an index past the end.

A browser opened from a card ignores the intent's file id, and that stays true on first opening. After a recreation the saved id is used there too, since it comes from what the user was viewing and not from the card. The restore branch therefore comes before the fromCard check, and the comment on fromCard has to say that only the intent's file id is skipped.

For the bars, the restored flag is mFullScreenMode itself, and initView passes its negation to setDefaultSystemUI. On first opening the flag is false, so the argument is still true and nothing changes. After a recreation in full-screen mode the argument is false, the bars stay hidden, and the next tap brings them back because the flag and the visible state agree. Hiding the system bars this early in onCreate still has to be checked on a device, although showing them is already requested at the same point.

For the confirmation, I keep the dialog that show() returns. onSaveInstanceState can then ask isShowing, which is false once the user has answered or cancelled, so no separate listener is needed. onDestroy dismisses the dialog, because otherwise its window would outlive the activity it belongs to. Dismissing happens after the state is saved on a recreation, so the recorded answer is still correct.

The question must not come back before the right photo is known. I therefore reopen it in the list observer, at the moment the saved file is matched and mCurrentPosition points at it. An empty list leaves the request pending. A list that has items but lacks the file drops the request, since there is nothing left to confirm and a delete question about a neighbouring photo would be wrong.

Reopening makes an existing weakness matter more. Today the dialog reads the item at mCurrentPosition when the delete button is pressed, not when the question is asked. If the cursor moves in between, because the list changes or a stale position is delivered during startup, the confirmed delete applies to another photo. I read imageId once, before the dialog is built, and pass that value on confirmation. If the cursor goes from 9 to 7 while the dialog is open, the present lines delete the item at 7 and the new ones delete the one that was at 9. The network check stays at the moment of the press.

I leave two things alone. The way a finished delete is reported to a recreated activity is a separate subject, and the task keeps it as it is. The pager widget probably also restores its own page index, which matches the cursor when the list is unchanged. The case of a list that is reordered while the app is in the background should be checked on a device. No public member changes its name or signature, and the class is still injected as ImgBrowserActivity, so the generated injection code is unaffected.

Tests should pin down the recreation cases. Opening on "a", moving to "h" and recreating must end on "h", both with the view model kept and with a fresh one, and also when "h" has a new index. Full-screen mode must survive, and one tap must then show the bars. An open confirmation must come back for the same photo, must not come back after it was cancelled, and must not appear when the photo is gone. A plain first launch must still jump to the file from the intent.

@@ -9,6 +9,7 @@
  */
 package com.heytap.familyguard.album
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaScannerConnection
@@ -94,13 +95,25 @@
      */
     private var mCurrentPosition = 0
     /**
-     * Starting index from the intent, used only when the view model has no currentPosition yet.
+     * Starting index from the intent, or from the saved state after a recreation. It is used only
+     * when the view model has no currentPosition yet.
      */
     private var mPosition = 0
     /**
-     * When true, originFileId is not read and the album items are refreshed in initObserver.
+     * When true, originFileId is not read from the intent and the album items are refreshed in
+     * initObserver.
      */
     private var fromCard = false
+    /**
+     * Last delete confirmation that was opened. onSaveInstanceState asks it whether it is still
+     * showing, and onDestroy dismisses it.
+     */
+    private var deleteDialog: Dialog? = null
+    /**
+     * True after a recreation that interrupted an open delete confirmation. The list observer
+     * reopens it once the same file is found, or drops the request when the file is gone.
+     */
+    private var reopenDeleteDialog = false
 
     internal val viewModel by viewModels<ImageDetailViewModel>()
 
@@ -159,13 +172,17 @@
         mAlbumName = intent.getStringExtra("extra_click_owner_name").toString()
         mDataOwner = intent.getStringExtra("extra_click_data_owner").toString()
         fromCard = intent.getBooleanExtra("extra_click_from_card", false)
-        if (!fromCard) {
+        // A recreated activity gets its old intent again, so the saved state has to replace the
+        // intent's file. Otherwise the list observer would jump back to the first photo opened.
+        if (savedInstanceState != null) {
+            restoreViewingState(savedInstanceState)
+        } else if (!fromCard) {
             originFileId = intent.getStringExtra("extra_click_file_id") ?: ""
         }
         viewModel.ownerId.postValue(mOwnerId)
         viewModel.albumName.postValue(mAlbumName)
-        // The view model's saved position wins over the intent. A restarted activity (for example
-        // after rotation) keeps the page it was on.
+        // The view model's position wins when it survived (for example after rotation). After the
+        // process was killed it is null, and mPosition holds the index from the saved state.
         mCurrentPosition = viewModel.currentPosition.value ?: mPosition
         viewModel.initDataBaseItems(mAlbumId)
         viewModel.checkButtonStatus(mCurrentPosition)
@@ -238,7 +255,46 @@
         AlbumStatics.reportEnterAtlasDetail(this)
     }
 
+    /**
+     * Stores what the user is looking at: the file, its index, the full-screen mode and whether
+     * the delete confirmation is open. The file id finds the photo again when its index changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives the adapter has no item, so the file that is still
+        // waiting for its jump is stored instead.
+        val count = mMediaPagerAdapter?.itemCount ?: 0
+        val currentFileId = if (mCurrentPosition < count) {
+            mMediaPagerAdapter?.getItem(mCurrentPosition)?.fileId
+        } else {
+            null
+        }
+        outState.putString(STATE_FILE_ID, currentFileId ?: originFileId)
+        outState.putInt(STATE_POSITION, mCurrentPosition)
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreenMode)
+        // A confirmation that still waits to be reopened counts as open.
+        outState.putBoolean(
+            STATE_DELETE_DIALOG,
+            reopenDeleteDialog || deleteDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It must run before initView, which applies the
+     * full-screen mode and registers the list observer that looks for originFileId.
+     */
+    private fun restoreViewingState(state: Bundle) {
+        mPosition = state.getInt(STATE_POSITION, mPosition)
+        originFileId = state.getString(STATE_FILE_ID) ?: ""
+        mFullScreenMode = state.getBoolean(STATE_FULL_SCREEN, false)
+        reopenDeleteDialog = state.getBoolean(STATE_DELETE_DIALOG, false)
+    }
+
     override fun onDestroy() {
+        // An open confirmation must not outlive its activity. On a recreation its state has
+        // already been saved.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // The scanner is disconnected and the upload listener unregistered here, so neither keeps
         // calling into a destroyed activity.
         if (mediaScannerConnection.isConnected) {
@@ -357,7 +413,8 @@
         initToolbar()
         initSupportStyle()
         initClickEvent()
-        setDefaultSystemUI(true)
+        // False on first opening, so the bars are shown. A recreated activity keeps its mode.
+        setDefaultSystemUI(!mFullScreenMode)
         initViewPager()
     }
 
@@ -468,8 +525,8 @@
                 return@observe
             }
 
-            // One-time jump to the file named by the intent. Its button status is checked at the
-            // matched index.
+            // One-time jump to the file named by the intent, or to the file that was on screen
+            // before a recreation. Its button status is checked at the matched index.
             if (originFileId.isNotEmpty()) {
                 for (i in it.indices) {
                     if (it[i].fileId == originFileId) {
@@ -477,9 +534,19 @@
                         OppoLog.i(TAG, "initObserver find match file $i")
                         viewModel.checkButtonStatus(mCurrentPosition)
                         originFileId = ""
+                        // mCurrentPosition now points at the restored file, so the question is
+                        // asked again for the same photo.
+                        if (reopenDeleteDialog) {
+                            createBottomDialogWithDeleteButton()
+                        }
                         break
                     }
                 }
+            }
+            // Reopened above, or the file is gone and there is nothing left to confirm. An empty
+            // list keeps the request for the next emission.
+            if (it.isNotEmpty()) {
+                reopenDeleteDialog = false
             }
             OppoLog.d(TAG, "isDelete:${viewModel.isDelete.value}")
             // A true isDelete means a local delete already moved the pager through
@@ -681,21 +748,19 @@
     }
 
     /**
-     * The network is checked when the delete button is pressed, not when the dialog opens. The
-     * result arrives through deletePicSuccess.
+     * The photo is fixed when the dialog opens, but the network is checked when the delete button
+     * is pressed. The result arrives through deletePicSuccess.
      */
     private fun createBottomDialogWithDeleteButton() {
-        COUIAlertDialogBuilder(this)
+        // Read before the dialog is shown, so a cursor that moves while it is open can't redirect
+        // the delete to another photo. It may be null when there is no item at mCurrentPosition.
+        val imageId = viewModel.getCurrentAlbumContentItem(mCurrentPosition)?.imageId
+        deleteDialog = COUIAlertDialogBuilder(this)
             .setTitle(R.string.delete_this_photo)
             .setMessage(R.string.delete_this_photo_data)
             .setNeutralButton(getString(R.string.album_delete)) { _, _ ->
                 if (Utils.isNetWorkConnected(this)) {
-                    // The imageId is taken from the item at mCurrentPosition and may be null when
-                    // there is no such item.
-                    viewModel.deleteImageItem(
-                        mAlbumId,
-                        viewModel.getCurrentAlbumContentItem(mCurrentPosition)?.imageId
-                    )
+                    viewModel.deleteImageItem(mAlbumId, imageId)
                 } else {
                     CancelPrevToast.toast(this, R.string.album_no_network)
                 }
@@ -940,5 +1005,13 @@
     }
     companion object {
         const val TAG = "ImgBrowserActivityLog"
+
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreViewingState.
+         */
+        private const val STATE_FILE_ID = "state_file_id"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_FULL_SCREEN = "state_full_screen"
+        private const val STATE_DELETE_DIALOG = "state_delete_dialog"
     }
 }
